A grid entry cannot keep selector colours of its own. The two colour ids are public fields, but every selector rebuild puts them back to -1, and recycling ignores them, so a chosen colour is lost as soon as the entry changes its selectable state or is reused. Let callers give one entry its own press and background colour resources through `setSelectorColorResIds(pressColorResId, backgroundColorResId)`, and drop them with `resetSelectorColors()`. The choice should survive rebuilds, recycling and configuration changes, including fully transparent colours. The global theme still wins, and entries that choose nothing must look as they do today.

The selector's colours are driven by two public ints, `selectorFillColorAttr` for the press colour and `selectorStrokeColorAttr` for the background. `onConfigurationChanged` resolves both through `c_2.getColor` and treats a non-zero result as a custom colour that beats the card-style colours. So the idea of per-entry colours is already there in the refresh path, and nothing else honours it.

The cause of the loss is `clear()`. It assigns -1 to both fields just before looking them up, so whatever somebody stored there is gone. The press lookup does not even read its field; it passes a literal -1. `setSelectable` calls `clear()` on every real change of the flag, so toggling that flag is enough to wipe a choice, and the next configuration change then resolves -1 as well.

`onRecycle` has a different version of the same gap. For a selectable entry it sets the background colour from `c_2.getColor(context, -1)` and never looks at either field, nor does it touch the press colour. An entry that was coloured correctly a moment ago therefore gets its background layer overwritten when it is recycled.

Take an entry whose press id resolves to 0xFF336699 and whose background id resolves to 0x14000000, both written to the fields by hand. Today `setSelectable(true)` on a fresh entry runs `clear()`, both ids become -1, and the two lookups ask for resource -1. If those come out as 0, which is probably the result for an id that names nothing, the override is skipped and the drawable keeps its own colours. With the new setter called first, the same `setSelectable(true)` leaves the ids alone, resolves 0xFF336699 and 0x14000000, and hands both to the drawable.

I need something that tells a deliberate choice apart from leftover field values, and a private boolean, `hasCustomSelectorColors`, does that. Simply no longer resetting the fields in `clear()` would be shorter, but it would change the result for code that assigns the public fields directly today. With the flag, `clear()` still writes -1 to both whenever nobody has used the setter, so that code gets exactly the present behaviour. The field names stay as they are, because they are public.

The flag also settles the transparent case. The present test applies colours only if at least one of them is non-zero, so a pair that resolves to 0 and 0 is indistinguishable from no choice at all. On a card-style entry with a recent enough ROM, a configuration change would then paint the card-style colours over an intentionally invisible selector. Under the new rule a chosen pair is applied even when both are 0, while an unchosen 0 and 0 is still skipped.

The resolve-and-apply step now lives in one private method, `applySelectorColors`, which reports whether it set anything. `clear()` ignores the answer, `onConfigurationChanged` uses a false answer to fall through to the card-style branch, and `onRecycle` uses it to decide whether the old background colour is still needed. Keeping three copies of the condition would invite them to drift apart again, which is how the current mismatch looks to me. In `clear()` I also fold the repeated `canRender` checks into one, since they test the same bridge with nothing in between that matters.

Both existing places that apply the override refuse to do so when `mIsGlobalTheme` is true, and I keep that rule inside the shared method. In `onRecycle` the current background assignment has no such condition, so under the global theme it must still happen. That is why the fallback there runs whenever the entry has no choice or the shared method returns false, and an entry without chosen colours gets the same `c_2.getColor(context, -1)` call as before.

I store resource ids rather than resolved colours. The refresh in `onConfigurationChanged` resolves the ids again, so a night variant of the same resource is picked up without the caller doing anything. Stored colour values would stay frozen at whatever they were on the day they were set. It also matches the title and subtitle setters, which take ids.

Calling the setter must not install a selector where there is none. `clear()` would be a tempting way to refresh, but on its first run it makes the view clickable and sets a background, which is wrong for a plain entry that only has its colours prepared in advance. So the setter recolours the drawable only when it is the current background, and then invalidates the view. Otherwise the ids wait, and the next `clear()`, `onRecycle` or colour refresh picks them up. A background that the host has put there itself is left alone by the setter.

Going back to the defaults is less obvious than it seems. Setting the ids to -1 and running `clear()` on the existing drawable applies nothing when the lookups return 0, and I can't assume `updateLayers` forgets colours that were set explicitly. Dropping the drawable and letting `clear()` construct a fresh one avoids that question. It takes the same constructor path as a first `clear()`, with the card style and selectable flag.

A fresh drawable has two side effects I have to cover. The creation path calls `setClickable(true)`, so the reset remembers the clickable state and restores it; a host that turned clicks off keeps them off. The new drawable also knows nothing of an entry that is currently selected, so the reset calls `setSelectorActive` for a selected, selectable entry. If the selector is not the current background, the reset only forgets the old drawable and leaves the view untouched, and a reset with no choice in force does nothing.

Both new methods return early when `canRender` fails, which is what the neighbouring setters do, so a choice made in that state is not remembered. No existing signature changes. Code I know of builds an entry from an activity with null attributes, sets a title and expects the title view to have a width; it touches no selector colour, so the new branches are not taken for it.

Tests should set a pair of colours, toggle the selectable flag, and check that both ids are still the chosen ones, then repeat that after a recycle. Without a choice, the ids should read -1 after the toggle, as now. Further cases worth pinning are that setting colours on a plain entry leaves its background null, that a reset replaces the drawable while preserving a false clickable state, and that a transparent pair is not overridden by the card-style colours after a colour refresh.

@@ -4,7 +4,8 @@
  * on the context bridge and returns early if it fails. When mShowArrow is set through
  * setFollowFillet, updateCornerRadius derives a radius from the ROM version or the system fillet
  * level and applies it to the corners chosen by the card style. The background selector is built
- * in clear() or onRecycle() and given new colours in onConfigurationChanged. The selectable flag
+ * in clear() or onRecycle() and given new colours in onConfigurationChanged. An entry can carry
+ * its own selector colours, set through setSelectorColorResIds. The selectable flag
  * controls whether a selector is installed at all. Showing or hiding the subtitle feeds
  * updateTitleLayout, which decides the title's font padding.
  */
@@ -53,15 +54,21 @@
     public static final int DEFAULT_CARD_STYLE = 0;
     /**
      * Installed as the view background. It is created on the first clear() or onRecycle() and
-     * reused after that.
+     * reused after that, until resetSelectorColors() drops it.
      */
     public ClickSelectorDrawable selectorDrawable;
     /**
-     * Passed to c_2.getColor in onConfigurationChanged. clear() sets this field and
-     * selectorStrokeColorAttr to -1.
+     * Colour resource of the pressed state; selectorStrokeColorAttr is the one of the background.
+     * Both are resolved in applySelectorColors. clear() sets them to -1 unless they were chosen
+     * through setSelectorColorResIds.
      */
     public int selectorFillColorAttr;
     public int selectorStrokeColorAttr;
+    /**
+     * True while the two ids above are a deliberate choice for this entry. It separates a chosen
+     * transparent colour from no choice at all.
+     */
+    private boolean hasCustomSelectorColors;
     /**
      * Pixel radius read in initViews. updateCornerRadius reapplies the corners only while
      * mCornerRadiusCurrent still equals this value.
@@ -233,28 +240,20 @@
 
     /**
      * Rebuilds the selector for the current card style and selectable flag, then sets it as the
-     * background. Both colour lookups pass -1 here, because selectorStrokeColorAttr was set to -1
-     * just before it is read.
+     * background. Colours chosen through setSelectorColorResIds survive the rebuild. Without such
+     * a choice both colour ids go back to -1 before they are looked up.
      */
     @Override
     public final void clear() {
-        if (!canRender(mContextBridge)) {
-            return;
-        }
-
-        if (!canRender(mContextBridge)) {
-            return;
-        }
         boolean isSelectable = selectable;
         ContextBridge context = mContextBridge;
         if (!canRender(context)) {
             return;
         }
-        int listSelectorColorPress, listSelectorColor;
-        selectorFillColorAttr = -1;
-        selectorStrokeColorAttr = -1;
-        listSelectorColorPress = c_2.getColor(context, -1);
-        listSelectorColor = c_2.getColor(context, selectorStrokeColorAttr);
+        if (!hasCustomSelectorColors) {
+            selectorFillColorAttr = -1;
+            selectorStrokeColorAttr = -1;
+        }
         // The first call makes the view clickable and creates the drawable. Later calls only reset
         // the drawable's mode and rebuild its layers.
         if (selectorDrawable == null) {
@@ -265,14 +264,28 @@
             selectorDrawable.updateLayers();
         }
 
-        // The override colours are applied only outside the global theme, and only when at least
-        // one looked-up colour is non-zero.
-        if (!mIsGlobalTheme && (listSelectorColorPress != 0 || listSelectorColor != 0)) {
-            selectorDrawable.setPressColor(ColorStateList.valueOf(listSelectorColorPress));
-            selectorDrawable.setBackgroundColor(ColorStateList.valueOf(listSelectorColor));
-        }
+        applySelectorColors(context);
         selectorDrawable.mStateEnabled = isSelectable;
         setBackground(selectorDrawable);
+    }
+
+    /**
+     * Resolves both colour ids and hands the colours to the existing selector drawable. They are
+     * applied only outside the global theme, and only when they were chosen for this entry or at
+     * least one of them is non-zero. Returns whether the drawable was given the colours.
+     */
+    private boolean applySelectorColors(ContextBridge context) {
+        final int pressColor = c_2.getColor(context, selectorFillColorAttr);
+        final int backgroundColor = c_2.getColor(context, selectorStrokeColorAttr);
+        if (mIsGlobalTheme) {
+            return false;
+        }
+        if (!hasCustomSelectorColors && pressColor == 0 && backgroundColor == 0) {
+            return false;
+        }
+        selectorDrawable.setPressColor(ColorStateList.valueOf(pressColor));
+        selectorDrawable.setBackgroundColor(ColorStateList.valueOf(backgroundColor));
+        return true;
     }
 
     /**
@@ -289,7 +302,8 @@
     }
 
     /**
-     * A selectable item becomes clickable and gets the selector, with a background colour taken
+     * A selectable item becomes clickable and gets the selector, with the colours chosen for this
+     * entry. Without a choice, or under the global theme, only the background colour is set, taken
      * from c_2.getColor(context, -1). Any other item has its background removed.
      */
     @Override
@@ -309,7 +323,9 @@
                 if (selectorDrawable == null) {
                     selectorDrawable = new ClickSelectorDrawable(context);
                 }
-                selectorDrawable.setBackgroundColor(ColorStateList.valueOf(c_2.getColor(context, -1)));
+                if (!hasCustomSelectorColors || !applySelectorColors(context)) {
+                    selectorDrawable.setBackgroundColor(ColorStateList.valueOf(c_2.getColor(context, -1)));
+                }
                 setBackground(selectorDrawable);
             } else {
                 if (TorviRiaLog.debugEnabled) {
@@ -419,15 +435,10 @@
         if (mNeedsColorRefresh) {
             mNeedsColorRefresh = false;
             if (selectorDrawable != null) {
-                int listSelectorColorPress, listSelectorColor;
-                listSelectorColorPress = c_2.getColor(context, selectorFillColorAttr);
-                listSelectorColor = c_2.getColor(context, selectorStrokeColorAttr);
                 // Custom colours take priority. Otherwise the card-style colours apply when
                 // d_2.isRomVersionAtLeast15(context) holds and the card style is not 0.
-                if (!mIsGlobalTheme && (listSelectorColorPress != 0 || listSelectorColor != 0)) {
-                    selectorDrawable.setPressColor(ColorStateList.valueOf(listSelectorColorPress));
-                    selectorDrawable.setBackgroundColor(ColorStateList.valueOf(listSelectorColor));
-                } else if (!mIsGlobalTheme && d_2.isRomVersionAtLeast15(context) && mCardStyle != 0) {
+                if (!applySelectorColors(context)
+                        && !mIsGlobalTheme && d_2.isRomVersionAtLeast15(context) && mCardStyle != 0) {
                     selectorDrawable.setPressColor(ColorStateList.valueOf(c_2.getColor(context, R.color.torviria_abc_listitem_selection_radius_stroke_color_rom15_0)));
                     selectorDrawable.setBackgroundColor(ColorStateList.valueOf(c_2.getColor(context, R.color.torviria_abc_listitem_selection_radius_color_rom15_0)));
                 }
@@ -649,6 +660,50 @@
     }
 
     /**
+     * Gives this entry its own selector colours, as colour resource ids. They are kept across
+     * clear(), onRecycle() and configuration changes until resetSelectorColors() is called, and
+     * are not shown under the global theme. A selector that is the current background is
+     * recoloured at once; otherwise the colours wait until the selector is next installed.
+     */
+    public void setSelectorColorResIds(int pressColorResId, int backgroundColorResId) {
+        ContextBridge context = mContextBridge;
+        if (!canRender(context)) {
+            return;
+        }
+        hasCustomSelectorColors = true;
+        selectorFillColorAttr = pressColorResId;
+        selectorStrokeColorAttr = backgroundColorResId;
+        if (selectorDrawable != null && getBackground() == selectorDrawable) {
+            applySelectorColors(context);
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the colours set through setSelectorColorResIds. Does nothing when none are set.
+     */
+    public void resetSelectorColors() {
+        if (!canRender(mContextBridge) || !hasCustomSelectorColors) {
+            return;
+        }
+        hasCustomSelectorColors = false;
+        selectorFillColorAttr = -1;
+        selectorStrokeColorAttr = -1;
+        final boolean installed = selectorDrawable != null && getBackground() == selectorDrawable;
+        // The old drawable still holds the custom colours, so a new one has to take its place.
+        selectorDrawable = null;
+        if (installed) {
+            // clear() makes the view clickable when it creates the drawable
+            final boolean clickable = isClickable();
+            clear();
+            setClickable(clickable);
+            if (isSelected() && selectable) {
+                selectorDrawable.setSelectorActive(isSelected());
+            }
+        }
+    }
+
+    /**
      * The size is in dp and is converted with dp2pxSystem, then applied as a square. FIT_CENTER
      * keeps the whole image visible inside that square.
      */
